Everything this screen knows about a sensor is spread over three places that must agree. The click listener has its own if-chain that turns rows into values. initView has a switch that builds the rows and scrolls to the bare rows 28 and 30, which only mean 18 degrees and 30 percent while MIN_TEM stays -10. The trend dialog hard-codes that sensor 3 swaps its two choices. Changing a range or adding a sensor means editing all three and keeping them in step. Each sensor's rules should be stated once, and what the user sees and stores should stay exactly the same.

Today the screen decides what a sensor looks like in three separate branches keyed on mSensorType. initView switches on the type to build the rows. Types 0 and 1 loop from MIN_TEM to MAX_TEM and from MIN_HUM to MAX_HUM through format_tem_unit and format_tem_percent. Types 2, 3 and 4 copy light_array, air_array and voice_array, and any other type leaves the list empty. The click listener repeats part of this knowledge in an if-chain: type 0 adds MIN_TEM, type 1 adds MIN_HUM, and anything else stores the row index. The dialog's onClick holds a third copy, a switch on whichButton whose two cases each test whether mSensorType is 3 to decide if choice 0 means trigger 1 or trigger 0.

The cost shows in the scroll targets. setSelection(28) is correct only because 28 + (-10) = 18, and setSelection(30) only because MIN_HUM is 0. If someone moves MIN_TEM, the rows and the click mapping follow the constant, but the opening row silently lands on a different temperature. The same drift can happen between the two type checks in the listener and the cases in initView, because nothing ties them together.

I want one small description per sensor that every branch reads. A private static nested class, SensorSpec, holds it: minValue and maxValue for numeric sensors, the unit format resource, the value array resource, the row to scroll to on open, and a reversedTrend flag. A single getSensorSpec(int) maps the sensor type to its spec. That method becomes the only switch on the type that is left besides the title lookup. onCreate stores the spec in a new mSensorSpec field right after reading INTENT_SENSOR_TYPE, before findView, setListener and initView run. Both later users therefore always find it set.

There are two obvious alternatives. One is a parallel set of arrays indexed by sensor type. That would repeat the bounds problem the title lookup already has and spread one sensor over six arrays. The other is to keep the switch and only name the magic numbers. That fixes 28 and 30 but leaves the mapping and the reversal duplicated. A small value class keeps a sensor's facts side by side and lets the conversion live next to them.

The spec carries three behaviours. isNumeric() is true when no value array is set. Resource id 0 never names a real resource, so it can serve as the marker. positionToValue(position) returns position + minValue for numeric sensors and the plain position for array sensors. triggerForChoice(whichButton) returns 0 for choice 0 and 1 for choice 1, and it swaps the two when reversedTrend is set. Only air_array, type 3, gets reversedTrend. That matches the present onClick exactly.

The opening row is stored as a position, but the factory for numeric sensors takes a value and subtracts minValue itself. So the temperature spec is built from DEFAULT_TEM = 18 and the humidity spec from DEFAULT_HUM = 30. Those two constants sit next to the public bounds, and the rows come out as 18 - (-10) = 28 and 30 - 0 = 30. Array sensors get -1, and initView calls setSelection only for a non-negative row. Today types 2, 3 and 4 never call setSelection, and that must stay true. The call still happens before notifyDataSetChanged, in the same order as now.

Unknown types need care. The default branch today adds no rows, and in the listener such a type falls into the else that stores the row index. I give it a numeric spec with minValue 0 and maxValue -1 and no opening row. The loop from 0 to -1 adds nothing, and positionToValue would return position + 0, so it behaves as before. I leave the airArray[mSensorType] title lookup as it stands. Guarding it would be a different change.

Building the rows moves into buildValueRows(SensorSpec), which returns a fresh list. initView adds it to mSensorValueList with addAll. Keeping mSensorValueList as the same list object matters, because the adapter was bound to it in onCreate before initView ran. Swapping the reference would leave the adapter showing the old empty list. The numeric branch keeps the i + "" argument to getString, so every row's text stays character for character the same.

In the listener the if-chain collapses to mTriggerValue = mSensorSpec.positionToValue(position). The first-row and last-row shortcuts stay as they are and still send triggers 1 and 0 without a dialog. Building mDialogMsg and the BLListAlert call also stay untouched. Inside onClick the whole switch becomes one guard on whichButton being 0 or 1, followed by toActivity(mTriggerValue, mSensorSpec.triggerForChoice(whichButton)). The old default case did nothing for any other value, and the guard preserves that.

Two examples, before and after. For temperature, a tap on row 35 now computes 35 + (-10) = 25 in the if-chain. Under the spec it computes 35 + minValue, where minValue is MIN_TEM, so also 25. Row 35 is neither the first row nor the last of the 61, so the dialog opens, and choice 0 stores trigger 0 both today and afterwards. For the air sensor, a middle row and choice 0 today go through the mSensorType == 3 branch to trigger 1. Afterwards the spec has reversedTrend set, so triggerForChoice(0) turns 0 into 1. The stored eairSensorValueInteger is the row index in both versions.

The comments have to follow the code. The header comment should say that each sensor's rows, values and trend meaning come from one description. The listener comment should say the conversion goes through the spec, and the onClick comment should keep the explanation of sensor 3 but say that the spec decides it. The two "scrolls to row" comments become one comment above the guarded setSelection that still states 28 and 30 and what they mean.

Nothing visible to other classes changes. mSensorType, MAX_HUM, MIN_HUM, MAX_TEM, MIN_TEM, mDialogMsg and mTriggerValue keep their names, types and visibility. The extras INTENT_SENSOR_TYPE and INTENT_ACTION are read and written as before. A1SetEnvironmentActivity starts this screen with setClass, and the test starts it through TestEnv.start, so both are unaffected by a private nested class and private helpers.

A test should pin the behaviour so that the restructuring is provably neutral. For each type 0 through 4 it should check the row count: 61 for temperature, 101 for humidity, and the array length for the others. It should check the opening row, 28 and 30 for the numeric sensors and the top for the array sensors. It should check that a tap on rows 0, 35 and the last row stores -10, 25 and 50 for temperature. Finally it should check that the dialog choices 0 and 1 give triggers 0 and 1 for every sensor except 3, where they are swapped. An unknown type such as 4 plus one would currently fail at the title lookup, so that case belongs in a later change.

@@ -1,10 +1,11 @@
 /*
  * Shows the possible values of one environmental sensor and stores the picked value and trigger
  * direction in an IFTTT object, which then goes to A1AddIFTTTActivity. The sensor index and the
- * IFTTT come from the starting intent. initView fills the list with numeric ranges for temperature
- * and humidity and with resource arrays for the other sensors. The click listener turns a row
- * position back into a value; the end rows fix the direction, and middle rows ask for it in a
- * dialog.
+ * IFTTT come from the starting intent. Each sensor is described once by a SensorSpec: numeric
+ * ranges for temperature and humidity, resource arrays for the other sensors, the row to open at
+ * and whether the trend choices are swapped. initView builds the rows from the spec and the click
+ * listener turns a row position back into a value through it; the end rows fix the direction, and
+ * middle rows ask for it in a dialog.
  */
 package com.norvidor.commonapp.activity;
 
@@ -48,11 +49,20 @@
     public static final int MAX_TEM = 50;
     public static final int MIN_TEM = -10;
     /**
+     * The values the numeric lists open at; the spec turns them into rows.
+     */
+    private static final int DEFAULT_TEM = 18;
+    private static final int DEFAULT_HUM = 30;
+    /**
      * The dialog's two labels are rebuilt for the clicked row on every tap.
      */
     public String mDialogMsg[] = new String[2];
     private IFTTT mIfttt;
     public int mTriggerValue = 0;
+    /**
+     * How the current sensor's rows are built and read back, set from mSensorType in onCreate.
+     */
+    private SensorSpec mSensorSpec;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
         // If the extra is missing this falls back to 0, the temperature case; it also indexes
         // eair_sensor_array for the title.
         mSensorType = getIntent().getIntExtra("INTENT_SENSOR_TYPE", 0);
+        mSensorSpec = getSensorSpec(mSensorType);
         mIfttt = (IFTTT) getIntent().getSerializableExtra("INTENT_ACTION");
         findView();
         setListener();
@@ -84,16 +95,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Turns the row back into a value. For temperature, row 35 gives 35 + (-10) = 25.
-                // For humidity, the row equals the percent. Other sensors use the row index
-                // itself.
-                if (mSensorType == 0) {
-                    mTriggerValue = position + MIN_TEM;
-                } else if (mSensorType == 1) {
-                    mTriggerValue = position + MIN_HUM;
-                } else {
-                    mTriggerValue = position;
-                }
+                // Turns the row back into a value through the sensor's spec. For temperature,
+                // row 35 gives 35 + (-10) = 25. For humidity, the row equals the percent. Other
+                // sensors use the row index itself.
+                mTriggerValue = mSensorSpec.positionToValue(position);
 
                 // The first row always sends trigger 1 and the last row trigger 0, with no dialog;
                 // every other row asks the user.
@@ -113,32 +118,13 @@
 
                                 @Override
                                 public void onClick(int whichButton) {
-                                    // For sensor 3 the mapping is reversed, so choice 0 gives
-                                    // trigger 1. For every other sensor, choice 0 gives 0 and
-                                    // choice 1 gives 1.
-                                    switch (whichButton) {
-                                        case 0:
-                                            if (mSensorType == 3) {
-                                                toActivity(mTriggerValue,
-                                                        1);
-                                            } else {
-                                                toActivity(mTriggerValue,
-                                                        0);
-                                            }
-
-                                            break;
-                                        case 1:
-                                            if (mSensorType == 3) {
-                                                toActivity(mTriggerValue,
-                                                        0);
-                                            } else {
-                                                toActivity(mTriggerValue,
-                                                        1);
-                                            }
-                                            break;
-
-                                        default:
-                                            break;
+                                    // The spec decides what each choice means: for sensor 3 the
+                                    // mapping is reversed, so choice 0 gives trigger 1; for every
+                                    // other sensor choice 0 gives 0 and choice 1 gives 1. Any
+                                    // other choice does nothing.
+                                    if (whichButton == 0 || whichButton == 1) {
+                                        toActivity(mTriggerValue,
+                                                mSensorSpec.triggerForChoice(whichButton));
                                     }
                                 }
                             }, null);
@@ -166,40 +152,91 @@
         String airArray[] = getResources().getStringArray(R.array.eair_sensor_array);
         mSelectHintText.setText(getString(R.string.format_select_one_enviromental_param, airArray[mSensorType]));
         setTitle(getString(R.string.format_select_enviromental_param, airArray[mSensorType]));
-        switch (mSensorType) {
+        // The adapter is bound to mSensorValueList, so the rows go into that same list.
+        mSensorValueList.addAll(buildValueRows(mSensorSpec));
+        // Temperature scrolls to row 28, which is 28 + (-10) = 18 degrees, and humidity to row 30,
+        // which is 30 percent. The array-based sensors stay at the top.
+        if (mSensorSpec.defaultPosition >= 0) {
+            mValueListView.setSelection(mSensorSpec.defaultPosition);
+        }
+        mSensorValueAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> buildValueRows(SensorSpec spec) {
+        List<String> rows = new ArrayList<String>();
+        if (spec.isNumeric()) {
+            for (int i = spec.minValue; i <= spec.maxValue; i++) {
+                rows.add(getString(spec.unitFormatRes, i + ""));
+            }
+        } else {
+            // For the array-based sensors the stored value is the row index, as mapped in
+            // positionToValue.
+            rows.addAll(Arrays.asList(getResources().getStringArray(spec.valueArrayRes)));
+        }
+        return rows;
+    }
+
+    private static SensorSpec getSensorSpec(int sensorType) {
+        switch (sensorType) {
             case 0:
-                for (int i = MIN_TEM; i <= MAX_TEM; i++) {
-                    mSensorValueList.add(getString(R.string.format_tem_unit, i + ""));
-                }
-                // Scrolls to row 28, which is 28 + (-10) = 18 degrees.
-                mValueListView.setSelection(28);
-                break;
-
+                return SensorSpec.numeric(MIN_TEM, MAX_TEM, R.string.format_tem_unit, DEFAULT_TEM);
             case 1:
-                for (int i = MIN_HUM; i <= MAX_HUM; i++) {
-                    mSensorValueList.add(getString(R.string.format_tem_percent, i + ""));
-                }
-                // Scrolls to row 30, which is 30 percent.
-                mValueListView.setSelection(30);
-                break;
-
+                return SensorSpec.numeric(MIN_HUM, MAX_HUM, R.string.format_tem_percent, DEFAULT_HUM);
             case 2:
-                // For the array-based sensors the stored value is the row index, as mapped in the
-                // click listener.
-                mSensorValueList.addAll(Arrays.asList(getResources().getStringArray(R.array.light_array)));
-                break;
-
+                return SensorSpec.array(R.array.light_array, false);
             case 3:
-                mSensorValueList.addAll(Arrays.asList(getResources().getStringArray(R.array.air_array)));
-                break;
-
+                return SensorSpec.array(R.array.air_array, true);
             case 4:
-                mSensorValueList.addAll(Arrays.asList(getResources().getStringArray(R.array.voice_array)));
-                break;
-
+                return SensorSpec.array(R.array.voice_array, false);
             default:
-                break;
-        }
-        mSensorValueAdapter.notifyDataSetChanged();
+                // An unknown sensor has no rows and would store the row index.
+                return new SensorSpec(0, -1, 0, 0, -1, false);
+        }
+    }
+
+    /**
+     * What differs between the sensors. A numeric sensor lists every value from minValue to
+     * maxValue through unitFormatRes and stores the value itself; an array sensor lists
+     * valueArrayRes and stores the row index. defaultPosition is the row scrolled to on open, or
+     * -1 to stay at the top. reversedTrend swaps the triggers of the two dialog choices.
+     */
+    private static final class SensorSpec {
+        final int minValue;
+        final int maxValue;
+        final int unitFormatRes;
+        final int valueArrayRes;
+        final int defaultPosition;
+        final boolean reversedTrend;
+
+        SensorSpec(int minValue, int maxValue, int unitFormatRes, int valueArrayRes,
+                   int defaultPosition, boolean reversedTrend) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.unitFormatRes = unitFormatRes;
+            this.valueArrayRes = valueArrayRes;
+            this.defaultPosition = defaultPosition;
+            this.reversedTrend = reversedTrend;
+        }
+
+        static SensorSpec numeric(int minValue, int maxValue, int unitFormatRes, int defaultValue) {
+            return new SensorSpec(minValue, maxValue, unitFormatRes, 0, defaultValue - minValue, false);
+        }
+
+        static SensorSpec array(int valueArrayRes, boolean reversedTrend) {
+            return new SensorSpec(0, 0, 0, valueArrayRes, -1, reversedTrend);
+        }
+
+        boolean isNumeric() {
+            return valueArrayRes == 0;
+        }
+
+        int positionToValue(int position) {
+            return isNumeric() ? position + minValue : position;
+        }
+
+        int triggerForChoice(int whichButton) {
+            int trigger = whichButton == 0 ? 0 : 1;
+            return reversedTrend ? 1 - trigger : trigger;
+        }
     }
 }
